The offer wall loads its offers on a bare Thread and then posts two separate anonymous Runnables back through runOnUiThread, one for success and one for failure. As a result the background work, the hand-off to the UI thread and the error path are spread across nested anonymous classes. It is hard to see which code may touch views. The loading should use the platform's usual background-then-UI-thread pattern, with the work and the result handling clearly separated. The screen must behave exactly as it does today: the same rows, header, view reports and error text.

Today onCreate starts a new Thread whose Runnable calls loadOffers. loadOffers then does three jobs inside one try block: it fetches the currency and the JSON, builds the row maps, and hands the result to the UI thread. For the hand-off it wraps showOffers( rows, currency ) in an anonymous Runnable passed to runOnUiThread. Its catch does the same again with a second anonymous Runnable that sets mEmpty's text to mLoadError. The javadoc has to warn that the method "touches views only through runOnUiThread". That warning exists only because the method mixes worker code and UI code.

AsyncTask expresses exactly this shape. doInBackground runs off the UI thread and returns a value. onPostExecute receives that value on the UI thread. I plan an inner LoadTask extending AsyncTask< Void, Void, List< Map< String, String > > >. Its doInBackground calls loadOffers inside a try and returns null when any exception is thrown. Its onPostExecute either sets mLoadError into mEmpty or calls showOffers( rows, mCurrency ). The two runOnUiThread calls and their anonymous Runnables go away. onCreate's six-line Thread block becomes new LoadTask().execute().

I place loadOffers inside LoadTask as a method that throws Exception, not as an activity method. Inner-class method bodies sit at the same depth as the old try body. So the whole fetch-and-build section, including its comments about getString and getInt, stays untouched. The only changes are the header, a comment that referred to "the catch below", and the tail, which now stores the currency and returns rows. The currency is still read into the local final String currency. Just before the return it is copied into the task's mCurrency field. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no volatile or extra synchronisation is needed.

I considered keeping loadOffers on the activity and only swapping the Thread for a task. That would leave the activity method needing somewhere to publish the currency. Either it grows an out parameter, or it writes an activity field that only the task reads. Keeping the currency on the task that produces it is tidier. I also considered a result holder carrying rows and currency together, but that adds a type just to move one string.

The failure behaviour must match. Any exception from getRewardInfo, from the request, from new JSONArray or from a malformed offer previously reached the single catch. There it logged "offers are not loaded: " plus the exception and showed mLoadError. Rows built before the failure were dropped. Now the same exceptions propagate out of loadOffers into doInBackground's catch. The catch logs the same text and returns null, and onPostExecute shows mLoadError. The partially built list never leaves loadOffers. An empty array behaves the same way it did before. rows is an empty, non-null list, so showOffers still sets the header and an empty adapter, and mEmpty keeps its layout text.

Take a body of [{"app_id":"a1","app_name":"Foo","point":10}] with currency "coins". Before, the worker builds one row with aid "a1", name "Foo" and point String.format( mPointFormat, 10, "coins" ), then posts showOffers. After, loadOffers returns that same single-row list, mCurrency holds "coins", and onPostExecute calls showOffers with the same two values. Now take a body of {}. Before, new JSONArray throws, the catch logs, and runOnUiThread sets mLoadError. After, doInBackground catches the same exception and returns null, and onPostExecute sets mLoadError.

One difference is scheduling. On newer platforms execute() runs tasks one at a time on a shared executor. If the host app probably has other AsyncTasks in flight, the load could wait behind them, whereas the bare Thread started at once. I accept that, because the wall is a foreground screen with a single load. The activity-finishing case is unchanged: neither version cancels the work. Comments that named loadOffers or runOnUiThread as the UI hand-off also need fixing. These are the empty-view note in onCreate and the showOffers javadoc, which now says it is called from LoadTask.onPostExecute.

A test should pin down three things. After the background work and the main looper run, the header shows the formatted currency and the list holds one row per offer. Any of an error response, a non-array body or an offer missing "point" leaves mLoadError in the empty view and no adapter rows. A tap on a row still starts the detail intent for that row's aid. The screen test that opens the wall probably drives the UI looper already. It still has to be checked that its scheduler also runs AsyncTask background work.

@@ -10,6 +10,7 @@
 package net.cyvenor.sdk;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -69,33 +70,57 @@
 			return;
 		}
 
-		// Until an adapter with rows is set, the list shows mEmpty. On failure, loadOffers writes
+		// Until an adapter with rows is set, the list shows mEmpty. On failure, LoadTask writes
 		// the error text into that same view.
 		mList.setEmptyView( mEmpty );
 		mList.setOnItemClickListener( this );
 
 		// 通信は UI スレッド外で行う
-		new Thread( new Runnable() {
-			@Override
-			public void run(){
-				loadOffers();
-			}
-		} ).start();
+		new LoadTask().execute();
 	}
 
 	/**
-	 * Runs on the worker thread started in onCreate, so it touches views only through
-	 * runOnUiThread.
+	 * Loads the offers off the UI thread. doInBackground and loadOffers touch no view;
+	 * onPostExecute shows the rows, or the load-error text, on the UI thread.
 	 */
-	private void loadOffers(){
+	private class LoadTask extends AsyncTask< Void, Void, List< Map< String, String > > > {
 
-		try {
+		// Written by loadOffers on the worker thread, read in onPostExecute.
+		private String mCurrency;
+
+		@Override
+		protected List< Map< String, String > > doInBackground( Void... params ){
+			try {
+				return loadOffers();
+			} catch ( Exception e ){
+				// Any exception lands here, including one from getRewardInfo or the request. Rows
+				// built before the failure are discarded.
+				Log.e( "CyvenorSDK", "offers are not loaded: " + e );
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute( List< Map< String, String > > rows ){
+			if ( rows == null ){
+				mEmpty.setText( mLoadError );
+			} else {
+				showOffers( rows, mCurrency );
+			}
+		}
+
+		/**
+		 * Fetches the offers and builds one row map per offer. Any failure is thrown to
+		 * doInBackground.
+		 */
+		private List< Map< String, String > > loadOffers() throws Exception {
+
 			final String currency = CyvenorFactory.getRewardInfo().getRewardCurrency();
 
 			List< NameValuePair > paramList = new ArrayList< NameValuePair >();
 			paramList.add( new BasicNameValuePair( "aid", CyvenorFactory.activeAppInformation.getApplicationId() ) );
 			// The response body must parse as a JSON array. A request failure or a body that is
-			// not an array falls into the catch below.
+			// not an array is thrown to doInBackground.
 			JSONArray offers = new JSONArray( new AppRequest( CyvenorFactory.activeAppInformation ).get( Const.getUrlList(), paramList ) );
 
 			final List< Map< String, String > > rows = new ArrayList< Map< String, String > >();
@@ -112,29 +137,15 @@
 				rows.add( row );
 			}
 
-			runOnUiThread( new Runnable() {
-				@Override
-				public void run(){
-					showOffers( rows, currency );
-				}
-			} );
-		} catch ( Exception e ){
-			// Any exception lands here, including one from getRewardInfo or the request. Rows
-			// built before the failure are discarded.
-			Log.e( "CyvenorSDK", "offers are not loaded: " + e );
-			runOnUiThread( new Runnable() {
-				@Override
-				public void run(){
-					mEmpty.setText( mLoadError );
-				}
-			} );
+			mCurrency = currency;
+			return rows;
 		}
 
 	}
 
 	/**
-	 * Called only on the UI thread, from loadOffers. The header format receives the currency as
-	 * its only argument.
+	 * Called only on the UI thread, from LoadTask.onPostExecute. The header format receives the
+	 * currency as its only argument.
 	 */
 	private void showOffers( List< Map< String, String > > rows, String currency ){
 
